The language parser on the authorization customization cannot read back the values the language type itself produces. Passing the text of the default language, "DEFAULT", gives Spanish, so the default setting can never be restored from text. The constant names fare no better: "ENGLISH" or "english" also give Spanish, because only the short codes are recognised. A merchant who stores the language in either spelling silently gets the wrong screen language. Parsing should return the matching language for either its short code or its name, ignoring case and surrounding spaces. Unknown text should still fall back to Spanish and null should still give null.

Today `parse` trims the input, lowercases it, and compares it with `SPANISH.toString().toLowerCase()` and `ENGLISH.toString().toLowerCase()`. Everything else, including `"default"`, lands in the final `else` and returns SPANISH. The javadoc even says "DEFAULT is never returned". That means DEFAULT's own code, which `toString` hands out as `"DEFAULT"`, cannot make the round trip: `parse(DEFAULT.toString())` gives SPANISH.

The enum also has a second spelling, `name()`. The parcelling code already writes `name()` because `valueOf` needs it, and the enum's javadoc warns that the two spellings must not be mixed. Anyone who reads that and stores `name()` somewhere, then hands it to `parse`, gets SPANISH for `"ENGLISH"`. Only the codes were ever considered, so both gaps share one cause: `parse` checks two hard-coded constants against a single spelling instead of checking every constant against both spellings.

Take two inputs. With the present lines, `parse("ENGLISH")` lowercases to `"english"`, matches neither `"es"` nor `"en"`, and returns SPANISH. `parse(" default ")` becomes `"default"` and also returns SPANISH. With the new lines, the first matches ENGLISH by name and the second matches DEFAULT by code. `parse(" EN ")` still returns ENGLISH. `parse("fr")` and `parse("")` still return SPANISH, and `parse(null)` still returns null.

I loop over `values()` and accept a constant when the trimmed input equals its `toString()` or its `name()` ignoring case. The loop means a constant added later is covered without another hand-written branch. I switch from `toLowerCase()` on both sides to `equalsIgnoreCase` deliberately. `toLowerCase()` uses the default locale, and the codes happen to survive that. The names do not: under a Turkish default locale, `"ENGLISH".toLowerCase()` becomes "englısh" with a dotless i. Input typed as `"english"` would then never match. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the device's language.

Another route would be to call `valueOf` inside `parse` and catch the exception, as the parcel constructor uses `valueOf`. But `valueOf` is case-sensitive and knows nothing of the codes. Wrapping it in a try/catch would also turn control flow into exception handling. It also does not help the `"DEFAULT"` case any more cleanly than the loop does. I leave the parcel constructor and `writeToParcel` alone. They write and read `name()` symmetrically, so their format stays byte-for-byte what saved or in-flight parcels expect, and the `valueOf` comment there remains accurate.

The ordering of the two checks does not create ambiguity. DEFAULT's code and name are both "DEFAULT", and no code of one constant equals the name of another ("ES", "EN", "DEFAULT", "SPANISH", "ENGLISH"). So the first match is the only match. The fallback to SPANISH for unrecognised text stays, because callers that feed arbitrary strings may rely on always getting a usable language for non-null input. The null branch and its comment stay too, so the `locale` field's note that parse can yield null is still true.

The comments need mending where my change makes them false. The parse javadoc promised that "default" falls through to SPANISH and that DEFAULT is never returned. It now describes case-insensitive matching against code or name, with examples. The enum javadoc said the spellings must not be mixed. That remains true for parcelling, but it should now say that `parse` accepts either spelling while the parcel path needs `name()`. No signature or public name changes, and the visible callers of `getLocale` and the direct use of `VisaNetLanguage.ENGLISH` are unaffected.

A test should pin the round trip by checking, for every constant x, that `parse(x.toString())` and `parse(x.name())` both return x. It should also check mixed case and padding, such as `" english "` giving ENGLISH and `"Es"` giving SPANISH. It should cover the unchanged fallbacks: `"fr"` and `""` give SPANISH, and null gives null. Ideally one case runs with the default locale set to Turkish to show that `"ENGLISH"` still maps to ENGLISH.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Each constant carries a short code returned by toString; parcelling uses name() instead, so
-     * the two spellings must not be mixed.
+     * Each constant carries a short code returned by toString; parcelling uses name() instead and
+     * needs that exact spelling, so the two must not be mixed there. parse accepts either spelling.
      */
     public enum VisaNetLanguage {
         DEFAULT("DEFAULT"),
@@ -303,22 +303,25 @@
         }
 
         /**
-         * The input is trimmed and lowercased, then compared with the lowercased codes. For
-         * example, " EN " becomes "en" and returns ENGLISH, while "fr", "" or "default" fall
-         * through to SPANISH. DEFAULT is never returned.
+         * The input is trimmed and compared, ignoring case, with each constant's code and name.
+         * For example, " EN " and "english" return ENGLISH, "default" returns DEFAULT and "Es"
+         * returns SPANISH, while unknown text such as "fr" or "" falls through to SPANISH. The
+         * comparison does not depend on the default locale.
          */
         public static VisaNetLanguage parse(String str) {
             if (str != null) {
-                str = str.trim().toLowerCase();
-
-                if (str.equals(SPANISH.toString().toLowerCase()))
-                    return SPANISH;
-
-                else if (str.equals(ENGLISH.toString().toLowerCase()))
-                    return ENGLISH;
-
-                else
-                    return SPANISH;
+                str = str.trim();
+
+                // Codes and constant names are both accepted, so parse(x.toString()) and
+                // parse(x.name()) give back x for every constant, DEFAULT included.
+                for (VisaNetLanguage language : values()) {
+                    if (str.equalsIgnoreCase(language.toString())
+                            || str.equalsIgnoreCase(language.name()))
+                        return language;
+                }
+
+                // Unknown text keeps the Spanish fallback.
+                return SPANISH;
             }
             // Reached only for null input.
             return null;
